Renaming a node always fires a rename event and calls the completion hook. The other update operations (set content, remove, copy, move) let the caller suppress notification. Batch or silent renames should be possible too, while existing callers keep today's behaviour.

Today `renameNode(node, newName, updateModel)` has no way to stay quiet. In the attribute branch it always calls `event.passEvent()` and then `onOperationCompleted(newNode)`. In the element branch it always calls `event.passEvent()` and then `onOperationCompleted(node)`. The sibling operations take a `fireEvent` flag and skip both steps when it is false:
- `setNodeContent` has the flag.
- `removeNode` has the flag.
- `copyNode` and `moveNode` have the flag.

Rename is the odd one out. A caller doing several DOM rewrites and one `notifyNodeChanges` at the end still gets a rename notification per node.

I want a four-argument `renameNode(node, newName, updateModel, fireEvent)` that holds the current body. Its two notification points are wrapped in `if( fireEvent )`. The existing three-argument method stays with the same signature and simply delegates with `fireEvent` true. `INodeUpdateManager` probably declares the three-argument form, and `DOMNodeUpdateProvider` extends this class, so changing that signature would be unsafe.

A single setter-style flag on the manager is another option. It would be shared state, though, and would not match how the other operations take the choice per call.

When `fireEvent` is false, the DOM work is unchanged:
- The clone is still made.
- The attribute is still removed and the renamed clone set.
- The element is still replaced and its content moved.
- `event.initEvent` is still called before the detach, just as `setNodeContent` initialises its event regardless of the flag.

Unbound nodes still go through `reportError` and return null. Unsupported types still reach `handleUnsupportedNode`. Neither depends on the flag.

As an example, take renaming the attribute `a` on `<x a="1"/>` to `b`:
- Both today and with `fireEvent` true, the result is `<x b="1"/>`, one event is passed, and `onOperationCompleted` receives the new attribute.
- With `fireEvent` false, the result is still `<x b="1"/>` and the returned node is the new attribute, but no event is passed and the hook is not called.

A test should pin down three things. The old three-argument call still notifies. The new call with false still renames both an attribute and an element in place. The returned node is the attached one in both cases.

@@ -50,6 +50,20 @@
      * @return the new node, or null if the node could not be renamed.
      *********************************************/	
 	public Node renameNode(Node node,String newName, boolean updateModel ) throws XmlModelException
+	{
+		return renameNode(node,newName,updateModel,true);
+	}
+
+	/*********************************************
+     * Renames the DOM Node.
+     * 
+     * @param node node to be renamed
+     * @param name new node name to set
+     * @param updateModel if true the associated document model is updated if is not null.
+     * @param fireEvent if true the rename event is fired and onOperationCompleted is called.
+     * @return the new node, or null if the node could not be renamed.
+     *********************************************/	
+	public Node renameNode(Node node,String newName, boolean updateModel, boolean fireEvent ) throws XmlModelException
 	{ 		
 		// The event is created first so that initEvent can capture the old node while it is still
 		// attached.
@@ -80,8 +94,12 @@
 					// is set on the element.
 					el.removeAttribute(node.getNodeName());
 					el.getAttributes().setNamedItemNS(newNode);					
-					event.passEvent();
-					onOperationCompleted(newNode);																		
+					// When fireEvent is false the attribute is still renamed, but no event is passed.
+					if( fireEvent )
+					{
+						event.passEvent();
+						onOperationCompleted(newNode);
+					}
 				}
 				break;
 			}
@@ -106,10 +124,13 @@
 					// Replacing first keeps the new element at the old element's sibling position.
 					parent.replaceChild(newNode,node);					// replace all
 					DOMOperations.moveElementContent(node,newNode,true);  // move the old contents into the new node which is attached.						
-					event.passEvent();
 					// This branch passes the old, now detached element to onOperationCompleted.
 					// The attribute branch passes the new node.
-					onOperationCompleted(node);		
+					if( fireEvent )
+					{
+						event.passEvent();
+						onOperationCompleted(node);
+					}
 				}
 				break;
 			}
